The existence check with retry accepts anything present at a path. A caller that needs a directory to write into passes the check when a plain file sits there, and a caller that needs a file to read passes when the path is a directory. The mistake then surfaces later, away from its cause. Let callers ask for regular files only, or for directories only, with the same rechecking and the same exception type. When such a stricter check fails, the message should say that the paths may be of the wrong kind. Existing callers must see no difference.

The whole decision about whether a path is there rests on `file.exists()` inside the `removeIf` lambda. A path that satisfies it leaves `inexistentFilePathSet`, and once that set is empty the check is over with no exception. `File.exists()` is true for a regular file, for a directory and for special files alike, so the helper answers "something is there" and never "the thing you need is there".

That is a reasonable default, since the class sets out to handle file or directory paths. The gap is that a caller who knows which of the two it needs has no way to say so. Suppose `/data/out` is meant to be an output directory but a plain file has that name. Today `new File("/data/out").exists()` is true, the path is removed from the set, and the check succeeds. The caller carries on and fails only when it tries to create something underneath.

With the stricter check for directories, the same path is tested with `File.isDirectory()`, which is false, so it stays in the set. If nothing changes before the attempts run out, the caller gets a `FileManagementException` reading "The following file paths can not be found or are not directories: /data/out." A real directory at that path passes as it does now. The regular-file check mirrors this with `File.isFile()`: `/data/out` as a plain file passes, and as a directory it is refused.

The obvious route is an extra parameter on the checking methods. I don't like it here, because the kind matters in two distant spots, the test in the loop and the text in `buildErrorMsg`, so the argument would have to be threaded through each private method between them, and each public signature would want a twin. The class already hands out a shared instance, so I let the instance carry the choice: a `Predicate<File>` called `condition` and a message template called `errorMsg`, both final and set in the private constructor. Every checking method then works for all three kinds without a new signature.

Callers get `getRegularFileInstance()` and `getDirectoryInstance()` beside `getInstance()`. I prefer two named accessors to a public enum passed to `getInstance`, because there are only two useful restrictions and the name at the call site says what is expected. The constructor stays private, so nobody outside can build a helper with a condition and message that do not belong together.

The message needs its own wording. Saying that `/data/out` "can not be found" when it plainly exists would send the reader looking for the wrong fault. One template per kind, covering both absence and wrong kind, is enough. I considered marking each path with the precise reason, but that needs a second look at the disk while the message is built, and the answer could by then differ from the one that failed the check. The combined wording is always true of what was tested.

A path of the wrong kind is treated exactly like a missing one, so it is rechecked after the pause rather than refused at once. That costs the full wait when the mistake is permanent. I accept it, because another process may still replace the entry with the right one, and a single rule for "not yet as required" keeps the loop as it is. `isFile()` and `isDirectory()` follow symbolic links, so a link to a directory counts as a directory. A pipe or device satisfies `exists()` but not `isFile()`, which is right for a check that promises regular files.

There is one ordering trap in the static fields. `INSTANCE` is declared first at present, ahead of `ERROR_MSG`. If its initialiser now names `ERROR_MSG` by its simple name, the compiler rejects it as a forward reference, even though the value is a constant. So the instances move below the logger and the three templates. The opening comment also speaks of one shared instance, which stops being true, so it has to describe the three.

Existing behaviour hangs on `getInstance()`, which `AbstractWebService` uses to check a set of paths. That instance is built with `File::exists` and the unchanged `ERROR_MSG`, so a missing `/data/in` still produces "The following file paths can not be found: /data/in." and a directory or file there is still accepted. An empty set still ends on the first pass for every instance, because the condition is never asked.

Tests should use a temporary folder holding one file and one directory, with zero attempts so that nothing sleeps. Each of the three instances should be run against the file, the directory and an absent path, pinning which of the nine combinations throw and the exact message for each kind. One more case is worth having: a set mixing a directory and a file given to the directory check should name only the file.

@@ -1,7 +1,9 @@
 /*
  * Checks that a set of file or directory paths exist, rechecking the missing ones after a pause
  * until all appear or the attempts run out, then throwing FileManagementException naming those
- * still absent. One shared instance is reached through getInstance, and the wait in seconds and
+ * still absent. Three shared instances differ in what counts as existing: getInstance accepts any
+ * kind of path, getRegularFileInstance only regular files and getDirectoryInstance only
+ * directories. A path of the wrong kind is treated as a missing one. The wait in seconds and
  * the retry count come from RetryConfiguration unless the caller passes them in.
  */
 package com.sysavio.workflow.webservice.common.util;
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
@@ -22,12 +25,28 @@
  */
 public final class FileExistenceHelper {
 
-    private static final FileExistenceHelper INSTANCE = new FileExistenceHelper();
     private static final Logger LOGGER = Logger.getLogger(FileExistenceHelper.class);
     private static final String ERROR_MSG = "The following file paths can not be found: %s.";
+    private static final String REGULAR_FILE_ERROR_MSG = "The following file paths can not be found or are not regular files: %s.";
+    private static final String DIRECTORY_ERROR_MSG = "The following file paths can not be found or are not directories: %s.";
 
-    private FileExistenceHelper() {
-        // Do nothing. Just forbid to create its instance outside
+    // The instances come after the messages, because their initializers refer to them.
+    private static final FileExistenceHelper INSTANCE = new FileExistenceHelper(File::exists, ERROR_MSG);
+    private static final FileExistenceHelper REGULAR_FILE_INSTANCE = new FileExistenceHelper(File::isFile, REGULAR_FILE_ERROR_MSG);
+    private static final FileExistenceHelper DIRECTORY_INSTANCE = new FileExistenceHelper(File::isDirectory, DIRECTORY_ERROR_MSG);
+
+    private final Predicate<File> condition;
+    private final String errorMsg;
+
+    /**
+     * Private to forbid creating instances outside.
+     *
+     * @param condition what a path has to satisfy to count as found
+     * @param errorMsg message template with one placeholder for the joined paths
+     */
+    private FileExistenceHelper(Predicate<File> condition, String errorMsg) {
+        this.condition = condition;
+        this.errorMsg = errorMsg;
     }
 
     protected int getWaitTime() {
@@ -49,7 +68,7 @@
             inexistentFilePaths.append(separator).append(filePath);
             separator = ", ";
         }
-        return String.format(FileExistenceHelper.ERROR_MSG, inexistentFilePaths.toString());
+        return String.format(errorMsg, inexistentFilePaths.toString());
     }
 
     private void throwFileManagementException(Set<String> inexistentFilePathSet) throws FileManagementException {
@@ -85,7 +104,7 @@
         do {
             inexistentFilePathSet.removeIf(filePath -> {
                 File file = new File(filePath);
-                return file.exists();
+                return condition.test(file);
             });
             // An empty input set ends here on the first pass with no exception.
             if (inexistentFilePathSet.isEmpty()) {
@@ -125,7 +144,26 @@
         checkFileExistenceWithRetry(new HashSet<>(Arrays.asList(filePath)), waitTime, maxNumberOfAttempts);
     }
 
+    /**
+     * The returned helper accepts whatever exists at a path, be it a file or a directory.
+     */
     public static FileExistenceHelper getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * The returned helper accepts only regular files. A directory at a path is rechecked and
+     * reported like a missing file.
+     */
+    public static FileExistenceHelper getRegularFileInstance() {
+        return REGULAR_FILE_INSTANCE;
+    }
+
+    /**
+     * The returned helper accepts only directories. A regular file at a path is rechecked and
+     * reported like a missing directory.
+     */
+    public static FileExistenceHelper getDirectoryInstance() {
+        return DIRECTORY_INSTANCE;
+    }
 }
